ClientComponents can be built without its streaming parts, for example when a factory only polls, but nothing on the object says so. The fields concerned look like every other field, and code that creates or removes a client for a key has to test each one itself or risk a null dereference midway. A half-supplied set is just as silent. I want to be able to ask the object whether streaming is fully available and, if not, which parts are absent, and to see from the field declarations which may be null. Construction must keep accepting what it accepts today.

ClientComponents is a plain holder: its constructor stores each dependency as given, without copying or checking it. The last parameters in its list, the notification processor registry, the memberships processor factory and the payload decoder, are marked @Nullable. The update worker registry and the SSE authenticator belong with them, because all five exist only to carry pushed membership updates to a key. So a set with no streaming is a legitimate state of this object, not a misuse.

The trouble is that this knowledge stops at the parameter list. The public fields that receive those values carry no annotation, and their comments describe only what each one does when it is there. Somebody reading sseAuthenticator learns that its userKeys collection gains and loses matching keys, and has no hint that the field itself may be null. The same goes for the other four.

It matters because of how the fields are used. SplitClientImpl reaches straight through them: it adds to and removes from sseAuthenticator.userKeys, reads mySegmentsUpdateWorkerRegistry.updateWorkerRegistry and calls hashKey on the decoder. Those statements probably sit behind some condition of their own, which still has to be checked. Whatever that condition is, it cannot come from this object today, since the object offers no answer beyond five separate null comparisons.

Take a polling-only set, where all five are null. At present it constructs without complaint, and a caller that touches sseAuthenticator.userKeys gets a NullPointerException. With the new members the construction is just as quiet, hasStreamingComponents() returns false, and getMissingStreamingComponents() returns the five field names, starting with mySegmentsUpdateWorkerRegistry and ending with mySegmentsV2PayloadDecoder. The caller can skip the whole streaming section on one question.

The second case is more awkward: four parts are supplied and only the decoder is null. Today a check on sseAuthenticator alone would pass, and the failure would appear later, at the hashKey call, possibly after the key has already been added elsewhere. Under the new lines hasStreamingComponents() is false here too, and the list holds exactly one entry, mySegmentsV2PayloadDecoder. That points at the wiring mistake by name instead of leaving it to a stack trace.

I consider rejecting a partial set in the constructor, since it is almost certainly a mistake. I decide against it. The constructor's comment promises to store what it gets without checking, and a set that constructs today must go on constructing. Reporting the gaps gives the code that assembles the components enough to decide for itself whether to fail, warn or fall back to polling, and no existing construction starts throwing.

A lone boolean is the other obvious shape, but it merges two different situations: streaming deliberately off, and streaming on with something forgotten. The list of names keeps them apart, and the boolean is then simply whether that list is empty. Deriving one from the other also means there is only one place that says which components count as streaming, so the two answers cannot drift apart.

I work out the list once, in the constructor, from the parameters. The question is likely to be asked for every key that is created or removed, and the fields are final, so the answer never changes during the life of the object. Because the same list is handed to every caller, I wrap it with Collections.unmodifiableList; otherwise one caller clearing it would make hasStreamingComponents() turn true for everybody. A small private helper adds a name when its component is null, which keeps the five checks to one line each.

The names are the field names, written as string literals, because those are what a maintainer would look for after reading the result. The cost is that renaming a field means updating its literal as well, but these fields are public and used from SplitClientImpl, so a rename is unlikely to be casual. The order follows the constructor parameters and is fixed, which makes the result predictable to compare. I leave the @NonNull dependencies out: a null there breaks the constructor's contract and says nothing about streaming.

The five fields gain @Nullable, and each comment says that the value is null when streaming is not set up. The annotation has no effect at run time and Java callers compile as before, though an IDE or static analysis may now flag unguarded dereferences, which is a useful outcome. The constructor comment stays true, since looking for nulls does not refuse anything, but I extend it to say that absent streaming parts are accepted and recorded. The constructor's signature and the field names and types stay as they are.

A test should pin down three constructions. With all five parts present, hasStreamingComponents() is true and the list is empty. With all five null, it is false and the list holds the five names in parameter order. With only the decoder null, it is false and the list holds that single name. It is also worth asserting that trying to modify the returned list throws UnsupportedOperationException, and that a partial set still constructs and leaves its supplied fields exactly as given. Moving SplitClientImpl over to the new question can follow separately, since nothing here forces it.

@@ -28,6 +28,10 @@
 
 import io.split.android.client.service.synchronizer.SyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClientComponents {
 
     /**
@@ -56,31 +60,43 @@
      */
     public final MySegmentsSynchronizerRegistry mySegmentsSynchronizerRegistry;
     /**
-     * Holds one memberships processor for each matching-key string.
+     * Holds one memberships processor for each matching-key string. Null when streaming is not
+     * set up.
      */
+    @Nullable
     public final NotificationProcessor mySegmentsNotificationProcessorRegistry;
     /**
      * Its updateWorkerRegistry maps matching-key strings to update workers; create and remove both
-     * synchronize on that registry object.
+     * synchronize on that registry object. Null when streaming is not set up.
      */
+    @Nullable
     public final SyncManager mySegmentsUpdateWorkerRegistry;
     /**
      * Its userKeys collection gains the matching key of each created client and loses it on
-     * remove.
+     * remove. Null when streaming is not set up.
      */
+    @Nullable
     public final SseAuthenticator sseAuthenticator;
     /**
      * Builds the memberships processor for each key from a configuration carrying the task
-     * factory, the update deque, the key and its hash.
+     * factory, the update deque, the key and its hash. Null when streaming is not set up.
      */
+    @Nullable
     public final MySegmentsNotificationProcessorFactoryImpl membershipsNotificationProcessorFactory;
     /**
-     * The result of hashKey for the matching key goes into that configuration.
+     * The result of hashKey for the matching key goes into that configuration. Null when streaming
+     * is not set up.
      */
+    @Nullable
     public final MySegmentsV2PayloadDecoder mySegmentsV2PayloadDecoder;
+    /**
+     * Field names of the streaming components that were given as null; never changes.
+     */
+    private final List<String> missingStreamingComponents;
 
     /**
-     * Stores each dependency as given, without copying or checking it.
+     * Stores each dependency as given, without copying or checking it. Streaming components may be
+     * null, all of them or only some; the absent ones are recorded, not rejected.
      */
     public ClientComponents(@NonNull SplitClientConfig splitClientConfig,
                             @NonNull MySegmentsSynchronizerFactory mySegmentsSynchronizerFactory,
@@ -95,6 +111,13 @@
                             @Nullable MySegmentsNotificationProcessorFactoryImpl membershipsNotificationProcessorFactory,
                             @Nullable MySegmentsV2PayloadDecoder mySegmentsV2PayloadDecoder
     ) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mySegmentsUpdateWorkerRegistry", mySegmentsUpdateWorkerRegistry);
+        addIfMissing(missing, "sseAuthenticator", sseAuthenticator);
+        addIfMissing(missing, "mySegmentsNotificationProcessorRegistry", mySegmentsNotificationProcessorRegistry);
+        addIfMissing(missing, "membershipsNotificationProcessorFactory", membershipsNotificationProcessorFactory);
+        addIfMissing(missing, "mySegmentsV2PayloadDecoder", mySegmentsV2PayloadDecoder);
+        this.missingStreamingComponents = Collections.unmodifiableList(missing);
 
         this.mySegmentsSynchronizerFactory = mySegmentsSynchronizerFactory;
         this.storageContainer = storageContainer;
@@ -108,4 +131,29 @@
         this.membershipsNotificationProcessorFactory = membershipsNotificationProcessorFactory;
         this.mySegmentsV2PayloadDecoder = mySegmentsV2PayloadDecoder;
     }
+
+    /**
+     * Tells whether every streaming component was given, so that none of those fields is null.
+     * A set that is only partly filled counts as not having streaming.
+     */
+    public boolean hasStreamingComponents() {
+        return missingStreamingComponents.isEmpty();
+    }
+
+    /**
+     * Names the fields of the streaming components that were given as null, in the order of the
+     * constructor parameters. The list is empty when streaming is complete and cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingStreamingComponents() {
+        return missingStreamingComponents;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing,
+                                     @NonNull String name,
+                                     @Nullable Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
 }
